The profile screen for another user always opens on the "TA的任务" tab. A screen that links to a user because of their evaluations has no way to land on "TA的评价" directly, so the user has to tap across every time. Callers should be able to say which of the two tabs shows first when they start the screen, with the tab highlight matching. Callers that say nothing, which is every caller today, should still open on the tasks tab. A value that names no tab should be ignored rather than break the screen.

Today the activity reads only the integer "userId" extra in onCreate, then initViews adds two tabs to the FragmentTabHost in a fixed order: "TA的任务" backed by TATaskFragment, then "TA的评价" backed by EvaluationsListFragment. Nothing after that picks a tab, so the host stays on the first one added. The tab strip's left-hand background is set by hand in initViews. A comment there explains why: the change listener is attached after the tabs are added, so it never runs for the first tab's selection. Nothing in onCreate reads a tab choice from the intent.

The gap is a missing option. The two callers I know of start the activity with only "userId", and they should keep getting the tasks tab. A new caller, for example one reached from an evaluation, has no way to ask for the other tab. I want an optional int extra, published as a constant on the activity so callers refer to it by name, together with two index constants for the tabs. I prefer an index over the tab tag because the tags are Chinese display strings. Asking callers to repeat them exactly would spread a fragile literal across the program.

The tag strings themselves appear six times: four times in the addTab calls, where they serve as both tag and indicator text, and twice in onTabChanged. The existing comment warns that renaming a tab means changing both places. Since I am now tying indices to those tabs, I will pull the tags into private constants and use them in both spots. That makes the warning unnecessary, so I will reword that comment. It will say the tags come from the constants, and that the order of the addTab calls fixes which index means which tab. The tag values stay exactly "TA的任务" and "TA的评价", so the tab ids the listener receives do not change.

To apply the choice, I call a small helper after initViews returns. It checks the index against tabWidget.getTabCount() and otherwise calls mFragmentTabHost.setCurrentTab. The listener is already attached by then, so switching to index 1 fires onTabChanged with "TA的评价". That sets bg_tab_right_ta, and the highlight follows without any extra background code. Asking for index 0 is a no-op, because the host is already on that tab. The left background set in initViews stays correct in that case. I will add a sentence to the background comment noting that a later switch through the helper goes through the listener.

I considered setting the background directly in the helper, or attaching the listener before addTab so the first selection also goes through it. Both would duplicate or reshuffle logic that already works. Routing the change through setCurrentTab keeps one place deciding the background, which is onTabChanged.

Timing matters for the fragments. FragmentTabHost probably defers its fragment transactions until it is attached to the window, and attaches the fragment of whatever tab is current at that moment. Selecting the tab in onCreate therefore means only the requested fragment is created at first. The tasks fragment is not built and then thrown away. Both fragments still receive the same Bundle with userId, because that part of initViews does not change.

Recreation is the edge case that needs thought. TabHost-based views probably save and restore their current tab as part of view state, since the host has the android.R.id.tabhost id. After rotation, the user's own last choice should win over the intent's. So I apply the extra only when savedInstanceState is null. Even if the restore ran later anyway, skipping the call avoids a needless switch and makes the intent's role clear: it chooses the first tab on a fresh start, nothing more.

Bad values are handled by the range check. An index below zero, or at or above the tab count of 2, returns without touching the host, leaving the tasks tab and left background in place. TabHost would probably ignore such an index too, but an explicit check keeps the documented behaviour ("any other value leaves the tasks tab selected") true on its face. An absent extra defaults to TAB_TASKS, which is 0.

Two examples. An intent with "userId" 5 and no tab extra currently opens "TA的任务" with bg_tab_left_ta, and it still will. An intent with "userId" 5 and "tab" 1 currently also opens "TA的任务" with the left background, because the extra is ignored. Afterwards it opens "TA的评价", EvaluationsListFragment receives userId 5, and onTabChanged sets bg_tab_right_ta. An intent with "tab" 7 opens the tasks tab both before and after. getInfo, onResume, the click handling and the header filling are untouched, and the profile request still posts only "userId".

For tests, I would pin down four things. Launching with only "userId" selects tab 0 with the left background. Launching with the evaluations index selects tab 1, and its current tag is "TA的评价". Out-of-range values such as -1 and 2 leave tab 0 selected. After recreating the activity while on a tab the user picked by hand, that tab is kept rather than being reset by the extra. Checking that the first fragment created matches the requested tab would also catch any regression in the deferred-attach behaviour.

@@ -37,6 +37,22 @@
 import org.json.JSONObject;
 
 public class TAInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_TASKS} (the default) or
+     * {@link #TAB_EVALUATIONS}. Any other value leaves the tasks tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "TA的任务" tab, the first one added.
+     */
+    public static final int TAB_TASKS = 0;
+    /**
+     * Index of the "TA的评价" tab, the second one added.
+     */
+    public static final int TAB_EVALUATIONS = 1;
+    // Each tab's tag is identical to its indicator text.
+    private static final String TAG_TASKS = "TA的任务";
+    private static final String TAG_EVALUATIONS = "TA的评价";
     private FragmentTabHost mFragmentTabHost;
     private TabWidget tabWidget;
     private BezelImageView mIconImageView;
@@ -65,6 +81,11 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_information_ta, null);
         setContentView(view);
         initViews();
+        // On a fresh start, honour the caller's choice of tab. When the activity is recreated, the
+        // tab host restores the tab the user had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TASKS));
+        }
     }
 
     @Override
@@ -85,13 +106,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userID);
 
-        // Each tab's tag is identical to its indicator text, and onTabChanged matches on these
-        // tags, so renaming a tab means changing both places.
+        // Tags come from TAG_TASKS and TAG_EVALUATIONS, which onTabChanged also matches on. The
+        // order of these calls fixes the indices TAB_TASKS and TAB_EVALUATIONS.
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec("TA的任务").setIndicator(createIndicator("TA的任务")),
+                mFragmentTabHost.newTabSpec(TAG_TASKS).setIndicator(createIndicator(TAG_TASKS)),
                 TATaskFragment.class, bundle);
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec("TA的评价").setIndicator(createIndicator("TA的评价")),
+                mFragmentTabHost.newTabSpec(TAG_EVALUATIONS).setIndicator(createIndicator(TAG_EVALUATIONS)),
                 EvaluationsListFragment.class, bundle);
 
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.str_information_title_ta);
@@ -105,19 +126,31 @@
         tabWidget = mFragmentTabHost.getTabWidget();
         tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         // The left-hand background is set here because the change listener is attached after the
-        // tabs are added, so it does not run for the first tab's selection.
+        // tabs are added, so it does not run for the first tab's selection. A switch made later by
+        // selectInitialTab does go through the listener, so the highlight follows it.
         tabWidget.setBackgroundResource(R.drawable.bg_tab_left_ta);
         mFragmentTabHost
                 .setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tabId) {
-                        if (tabId.equals("TA的任务")) {
+                        if (tabId.equals(TAG_TASKS)) {
                             tabWidget.setBackgroundResource(R.drawable.bg_tab_left_ta);
-                        } else if (tabId.equals("TA的评价")) {
+                        } else if (tabId.equals(TAG_EVALUATIONS)) {
                             tabWidget.setBackgroundResource(R.drawable.bg_tab_right_ta);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches to the tab at {@code index}, one of {@link #TAB_TASKS} or {@link #TAB_EVALUATIONS}.
+     * Values outside the added tabs are ignored, so the tasks tab stays selected.
+     */
+    private void selectInitialTab(int index) {
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return;
+        }
+        mFragmentTabHost.setCurrentTab(index);
     }
 
     private View createIndicator(String title) {
